The playback breakpoint and the current play index can only be read as text, so any caller that wants to seek or pick an episode must parse them and cope with blank or malformed values. Let callers read both as whole numbers: an unusable or negative breakpoint gives 0, an unusable or negative index gives -1. The existing text accessors must keep working unchanged.

The bean keeps breakpoint and currentplayIndex as strings, and the field comments say outright that each must be parsed before use. That leaves the conversion, and the decision about what a bad value means, to every piece of code that wants to seek or select an episode. Bad values are easy to come by: setCurrentplayIndex stores whatever it is given, and the scene response callback feeds both setters from optString, which gives an empty string when the key is absent.

Today a stored "90" is fine, since a plain Integer.parseInt on it yields 90. A stored "" is not: the same call throws NumberFormatException, although all it means is that there is nothing to resume. I want the bean to answer that itself, so getBreakpointPosition gives 90 for "90" and 0 for "", while getCurrentplayIndexNumber gives 3 for "3" and -1 for "".

The two fallbacks differ on purpose. For a position, 0 is the start of the programme, so a caller can seek to it without a special case. For an index, 0 may well be a real episode, and I can't tell from here whether the server counts from 0 or 1, so -1 is the value that cannot be mistaken for either. Negative text falls to the same results, because neither a position nor an index makes sense below zero. Null, surrounding spaces and numbers too large for an int also need a defined answer: null and overflow take the fallback, and spaces are trimmed. One shared private helper holds these rules so the two readings cannot drift apart.

Changing the fields or the existing getters to int would be tidier on paper, but it would break callers: the home menu helper puts getBreakpoint into a bundle as a string, and the scene callback reads getCurrentplayIndex into a String. So the numeric readings sit beside the text ones and the stored values stay as they are. I leave elapsedtime and videoelapsedtime as text only, since a missing duration has no harmless number the way a missing position does. The field comments have to follow, because they currently tell readers that parsing is always their job. If the class relies on a computed serial version, new public methods shift it, so it is worth checking that no serialized beans are kept across app versions.

Tests should pin down "90", " 90 ", "", null, "abc", "-5" and "3000000000" for both readings, expecting 90 for the first two and 0 or -1 for the rest. "0" deserves its own case, because the index must come back as 0 and not as -1. One more check should confirm that the text getters still return exactly what was set, spaces included. A breakpoint sent as clock text such as "00:01:30" would read as 0; the field comment describes plain numbers, so I accept that and state the rule in the method comment.

@@ -19,13 +19,14 @@
     private String actor;
     /**
      * breakpoint, elapsedtime and videoelapsedtime are kept as text, so a position of 90 is stored
-     * as "90" and must be parsed before use.
+     * as "90". getBreakpointPosition reads the breakpoint as a number; the other two must be
+     * parsed before use.
      */
     private String breakpoint;
     private String columncode;
     /**
-     * Stored as text from currentplayindex, not as an int, so an index must be parsed before it is
-     * used to pick an episode.
+     * Stored as text from currentplayindex, not as an int; getCurrentplayIndexNumber reads it as
+     * a number for picking an episode.
      */
     private String currentplayIndex;
     private String definition;
@@ -75,6 +76,34 @@
 
     public void setCurrentplayIndex(String currentplayIndex) {
         this.currentplayIndex = currentplayIndex;
+    }
+
+    /**
+     * The breakpoint as a number, in the unit it was stored in; 0, the start of the programme,
+     * when the text is missing, negative or not a whole number.
+     */
+    public int getBreakpointPosition() {
+        return parsePlaybackNumber(breakpoint, 0);
+    }
+
+    /**
+     * The current play index as a number; -1 when the text is missing, negative or not a whole
+     * number, since 0 may be a real index.
+     */
+    public int getCurrentplayIndexNumber() {
+        return parsePlaybackNumber(currentplayIndex, -1);
+    }
+
+    private static int parsePlaybackNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDefinition() {
